A query definition joins its conditions with left and right brackets held as free text on each condition. Nothing on the condition class can say whether those brackets pair up across a list, so a definition with a stray or missing bracket can go unnoticed until the query built from it fails. Code holding a list of conditions should be able to ask whether the brackets match and, if they don't, which condition closes one that was never opened and which opens one that is never closed. Storing, reading and building conditions must behave as they do today.

A condition carries its brackets as two strings, leftBracket and rightBracket, and the setters keep whatever they are given. The comment on leftBracket says outright that the class does not check that the two pair up across conditions. That is a fair description of a bean, but it leaves a gap: the class that owns the bracket data offers no way to ask the one question that matters about it, which is whether the brackets make a well-formed expression once the conditions are strung together.

The consequence is easy to picture. QueryService puts the logic operator between conditions as text, so the brackets are most probably concatenated the same way. A definition with one bracket too many then turns into malformed SQL, and the failure appears at the database, far from the condition that caused it. The person fixing the definition gets a syntax error rather than the name of a condition.

Refusing bad values in setLeftBracket and setRightBracket is the first thing that comes to mind, and it cannot work. A single condition with "(" on the left and nothing on the right is perfectly legal when a later condition closes it. Only the whole ordered list can be judged, and while a definition is being read or edited the list is naturally incomplete. The setters therefore stay as they are, and the check becomes something a caller asks for when it has the list.

Comparing total counts is the next tempting shortcut, and it is wrong as well. Take two conditions where the first has ")" on the right and the second has "(" on the left. There is one of each, so the totals agree, yet the first condition closes something that was never opened and the second opens something that is never closed. Order has to count, so I walk the list keeping a running depth.

Two different mistakes can occur, and they need different messages in an editor or a log. So I want two questions: findUnopenedBracket gives the first condition whose right brackets go below depth zero, and findUnclosedBracket gives the first condition that still has a bracket open at the end. Returning the condition itself rather than an index or a prepared text lets the caller use its ID or description in whatever wording it likes. bracketsMatch then covers the caller that only needs yes or no, and it is true exactly when both finders return null.

Both finders rest on knowing how many brackets a condition opens and closes. I put that on the instance as countLeftBrackets and countRightBrackets, beside the accessors they belong to, with a small private countChar doing the work. Counting characters instead of testing for equality with "(" matters because the field is free text: a condition that starts two groups at once would naturally hold "((", and that has to count as two.

The null case comes for free from the same helper. The fields start null, and QuerySerializerXml tests getRightBracket against null, so null is an ordinary value meaning no bracket there. countChar returns 0 for it, and an empty string also gives 0 because the loop never runs. Neither case needs special handling in the finders.

Consider a list of two conditions, the first with leftBracket "(" and no right bracket, the second with rightBracket "))" and no left bracket. Today all a caller can get from these objects is the strings "(" and "))" back from the getters, and it must do its own arithmetic. With the new methods the depth goes to 1 after the first condition and to -1 after the second, so findUnopenedBracket returns the second condition. findUnclosedBracket returns null because the first condition's bracket is taken off by the first of the two closings, and bracketsMatch is false.

Now the swapped pair from before: ")" on the right of the first condition, "(" on the left of the second. The depth drops to -1 at once, so findUnopenedBracket returns the first condition. In findUnclosedBracket that closing finds nothing open and is passed over, the second condition is then recorded and never closed, and it is the one returned. Both faults are named, each at its own condition, although the totals are equal.

For unclosed brackets a bare depth counter is not enough, because it knows that something is open but not who opened it. I keep the opening conditions in a LinkedList used as a stack, one entry per bracket, and each closing removes the most recent one. If the first condition has "(" and the second has both "(" and ")", the second closes its own bracket and the first is reported, which is correct. When several remain open I return the earliest, so both finders report the first fault in list order.

Within one condition the left brackets are taken before the right ones, since the value sits between them. A condition with "(" and ")" around itself therefore leaves the depth unchanged. Only the ASCII characters are counted, each in its own field: a ")" typed into leftBracket is not interpreted, and neither is a full-width bracket. I would rather keep the rule that plain than have this class guess at what a mistyped definition meant.

Compatibility is the other thing to watch. The getters and setters keep their signatures and results, and the new code adds no instance field, so there is no extra state to store or serialize. I also avoid get and is prefixes for the new names, because code that treats this class as a bean, a template or a JSON writer for instance, could otherwise start seeing properties that are not part of the definition. The new methods need only LinkedList and List from the standard library.

I do not call the check from anywhere. Whether it belongs at load time, at save time in an editor or just before the query is built is a decision for the services, and it probably depends on whether conditions without a value are dropped first, which still has to be checked. The method comments ask for the conditions in the order they are joined. The list itself is expected to exist, and an empty one counts as matching. The comment on leftBracket must change, since it would no longer be true as it stands, rightBracket deserves a matching one, and the header should mention the new ability.

Tests should pin down the balanced nested case, the two examples above, "((" closed by two later conditions, and an empty list. One more should have a single "((" closed only once, where findUnclosedBracket returns the opening condition and findUnopenedBracket returns null. A last one should use conditions with null and empty bracket strings and expect a match, because that is what most definitions will look like.

@@ -1,11 +1,14 @@
 /*
  * A serializable bean for one query condition: the column, operator and value, the brackets and
  * logic operator that join it to its neighbours, and input details for the form. All fields start
- * null and the setters store values as given.
+ * null and the setters store values as given. Static methods check whether the brackets of a list
+ * of conditions pair up.
  */
 package com.daldetec.rdp4j.query.model;
 
 import java.io.Serializable;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 查询定义中的条件项（Condition元素），也用作查询时传入的条件值
@@ -20,8 +23,8 @@
 	private Integer conditionID; // 条件ID
 	private String description; // 条件描述
 	/**
-	 * Kept as text, like rightBracket; this class does not check that the two pair up across
-	 * conditions.
+	 * Kept as text, like rightBracket; each "(" in it opens one level. The setters do not check
+	 * that the two pair up across conditions, bracketsMatch does so for a whole list.
 	 */
 	private String leftBracket; // 左括号
 	private String columnName; // 字段名
@@ -31,6 +34,9 @@
 	private String conditionField; // 输入项的取值来源
 	private String fieldType; // 字段类型
 	private String defaultValue; // 默认值
+	/**
+	 * Each ")" in it closes one level, opened by this condition or by an earlier one.
+	 */
 	private String rightBracket; // 右括号
 	private String logicOperator; // 逻辑操作符
 	private String showControl; // 显示控制
@@ -65,6 +71,13 @@
 		this.leftBracket = leftBracket;
 	}
 
+	/**
+	 * Returns how many brackets this condition opens, 0 when leftBracket is null.
+	 */
+	public int countLeftBrackets() {
+		return countChar(leftBracket, '(');
+	}
+
 	public String getColumnName() {
 		return columnName;
 	}
@@ -129,6 +142,13 @@
 		this.rightBracket = rightBracket;
 	}
 
+	/**
+	 * Returns how many brackets this condition closes, 0 when rightBracket is null.
+	 */
+	public int countRightBrackets() {
+		return countChar(rightBracket, ')');
+	}
+
 	public String getLogicOperator() {
 		return logicOperator;
 	}
@@ -168,4 +188,63 @@
 		this.checkValues = checkValues;
 	}
 
+	/**
+	 * Tells whether every bracket in the list is opened before it is closed and closed in the
+	 * end. The conditions must be in the order in which they are joined; an empty list matches.
+	 */
+	public static boolean bracketsMatch(List<ConditionConfig> conditions) {
+		return findUnopenedBracket(conditions) == null
+				&& findUnclosedBracket(conditions) == null;
+	}
+
+	/**
+	 * Returns the first condition that closes a bracket which neither it nor an earlier condition
+	 * has opened, or null if there is none.
+	 */
+	public static ConditionConfig findUnopenedBracket(List<ConditionConfig> conditions) {
+		int depth = 0;
+		for (ConditionConfig condition : conditions) {
+			depth += condition.countLeftBrackets();
+			depth -= condition.countRightBrackets();
+			if (depth < 0) {
+				return condition;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first condition that opens a bracket which is still open at the end of the
+	 * list, or null if there is none. Right brackets with nothing to close are passed over here;
+	 * findUnopenedBracket reports them.
+	 */
+	public static ConditionConfig findUnclosedBracket(List<ConditionConfig> conditions) {
+		// one entry per open bracket, the innermost last
+		LinkedList<ConditionConfig> open = new LinkedList<ConditionConfig>();
+		for (ConditionConfig condition : conditions) {
+			int lefts = condition.countLeftBrackets();
+			for (int i = 0; i < lefts; i++) {
+				open.addLast(condition);
+			}
+			int rights = condition.countRightBrackets();
+			for (int i = 0; i < rights && !open.isEmpty(); i++) {
+				open.removeLast();
+			}
+		}
+		return open.isEmpty() ? null : open.getFirst();
+	}
+
+	private static int countChar(String text, char wanted) {
+		if (text == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == wanted) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
